The email step sends a verification link every time its view is built. Rotating the device, or coming back from another screen, therefore mails another link and restarts the 30-second wait. A failed send also locks the resend button for the full wait, although no link went out.

The screen should send a link by itself only when none has been requested for the current address. The remaining wait should survive a rebuilt or restored screen, and a failed send should free the button at once. Opening the email edit screen should still lead to a fresh link on return.

The root of the problem is that `onCreateView` calls `resendButtonClicked` unconditionally. The comment above that call speaks of the first resend when the fragment opens, but `onCreateView` runs for every view build, not only for the first one. A rotation or a return from a screen placed on top builds the view again, so the user receives another link without asking for it.

The wait suffers from the same cause. `resendButtonClicked` stamps `nextAvailableResend` with the current time plus 30000, so each rebuild pushes the end of the wait further away. The stamp is also a plain field that is never written to saved state. After a rotation the new fragment instance starts with null and knows nothing about the link that has just been sent.

The failure case is a separate weakness in the same function. The stamp is set before the request, and nothing takes it back when `getError` returns an error. The existing comment even says that a failed request still starts the 30-second wait. That makes little sense to a user who has just seen an error and received no mail, because the wait is meant to space out links that were actually sent.

An example shows both effects. Suppose the screen opens at clock time 1,000,000 ms, so the stamp is 1,030,000, and the device is rotated at 1,010,000. Today the rebuilt view sends a second link and sets the stamp to 1,040,000, with the button text starting at 30 again. With the new behaviour the stamp 1,030,000 is restored, no request is sent, and the button shows 20, because 20,000 divided by 1000 is 20.

For the failure, take the same opening time and an error that arrives at 1,002,000. Today the tick at about 1,003,000 finds roughly 27,000 ms left, so the button stays disabled and shows 26 or 27. It opens only when less than one second of the window remains. With the new behaviour the error sets the stamp to null, `calculateNextAvailableAt` returns 0, and the button is redrawn as enabled straight away.

I considered a separate boolean that records whether the first link has been sent. It would need its own saved entry and would have to be kept in step with the stamp on failure and on an address change. A null `nextAvailableResend` can carry that meaning alone: no link is out for the current address. The first open, a failed request and a visit to the email edit screen all end in null, and the next view build sends a link exactly in that state. A stamp that lies in the past still counts as sent, so rotating after a minute sends nothing and simply shows an enabled button.

The stamp goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onCreateView` because the same fragment instance can build its view several times. In that case its field is already correct and must not be overwritten by an older bundle. The key is written only when there is a stamp, so its absence restores null.

Changing the email needs care, because suppressing the automatic send must not leave a new address without a link. `changeEmailButtonClicked` therefore clears the stamp before it navigates. When the user returns and the view is rebuilt, a link goes out as it does today, even if the address was left alone. If the edit screen turns out to be an overlay that keeps this view alive, there is no automatic send, but the button opens at the next tick and the user can request a link for the new address.

Releasing the button on failure means that the in-flight state has to be real. `resendInprogress` is already part of the enabled condition, but the lines that handle the request never set it. I set it together with the stamp, before the coroutine is launched, and clear it when the response arrives. One consequence is that a request which takes longer than the wait keeps the button disabled until the server answers.

The view can also go away while a request is running. `viewScope` probably cancels its coroutines with the view, in which case the code after the call never runs and the flag would stay true on a retained instance. `onDestroyView` therefore resets the flag. The stamp stays in place, since the request may well have reached the server, and the user can resend once the wait is over.

The timer needs a small correction as well. Each post currently wraps `resendTimerUpdate` in a new lambda, and the loop ends only when a tick finds a null binding. If the same instance rebuilds its view within one second, the old tick finds the new binding and continues beside the newly started loop. With a single `Runnable` in a field, `onDestroyView` can remove the pending tick, so there is always at most one loop.

Drawing the button moves into its own function, so that view creation, sending, the response and the tick all use the same rule. The fixed initial suffix of 30 goes away, because it would be wrong for a restored wait. As the division rounds down, a fresh wait will usually start at 29 instead of 30, unless stamping and drawing fall in the same millisecond. I accept that and leave the rounding alone, because changing it would also move the moment at which the button opens.

Keeping the stamp longer brings one new risk. It is wall-clock time, so setting the device clock back by an hour would leave the button disabled for about an hour, and a rebuild would no longer repair that by stamping again. No genuine wait exceeds 30 seconds, so `calculateNextAvailableAt` treats anything longer as expired. I stay with `System.currentTimeMillis` because the field is documented as epoch milliseconds, and a boot-relative clock would not survive a restart of the device.

Tests should pin down the number of requests: one on first open, none after recreation with a stamp, and one after a failed send or a visit to the edit screen. They should also check that a restored stamp 20,000 ms ahead shows about 20, that an error enables the button without waiting for a tick, and that a stamp an hour ahead counts as zero. Hilt's generated injector refers to the fragment by its class name, which stays as it is, so nothing outside has to follow.

@@ -1,10 +1,12 @@
 /*
- * Drives the email step of a two-factor workflow. When its view is built it sends a verification
- * link and starts a 30-second wait before the resend button can be used again. It also watches
- * client updates until the email is marked verified, then asks the server to complete the step
- * using the workflow and step tokens from its navigation arguments. A main-thread handler re-posts
- * itself every second to redraw the button from nextAvailableResend. The binding exists only
- * between onCreateView and onDestroyView, and the timer loop ends once it is null.
+ * Drives the email step of a two-factor workflow. When its view is built and no link is out for the
+ * current address, it sends a verification link and starts a 30-second wait before the resend
+ * button can be used again. The end of that wait is kept in the saved state, so a rebuilt screen
+ * continues the countdown instead of sending another link. A failed request ends the wait at once.
+ * The fragment also watches client updates until the email is marked verified, then asks the server
+ * to complete the step using the workflow and step tokens from its navigation arguments. A
+ * main-thread handler re-posts one tick every second to redraw the button from nextAvailableResend.
+ * The binding exists only between onCreateView and onDestroyView, which also stops the timer loop.
  */
 package com.torrivan.grid.ux.workflow.components.fragments.twofactor
 
@@ -17,7 +19,6 @@
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import com.github.michaelbull.result.get
 import com.github.michaelbull.result.getError
 import com.torrivan.grid.AppNavigationDirections
 import com.torrivan.grid.R
@@ -51,9 +52,21 @@
 
     private val resendTimerHandler = Handler(Looper.getMainLooper())
     /**
-     * Epoch milliseconds at which resending opens again; null counts as zero seconds left.
+     * The single pending tick, kept in a field so that onDestroyView can remove it.
+     */
+    private val resendTimerTick = Runnable { resendTimerUpdate() }
+    /**
+     * Epoch milliseconds at which resending opens again. Null counts as zero seconds left and means
+     * that no link is out for the current address, so the next view build sends one.
      */
     private var nextAvailableResend: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(NextAvailableResendKey) == true) {
+            nextAvailableResend = savedInstanceState.getLong(NextAvailableResendKey)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,32 +76,55 @@
         val viewBinding = WorkflowConfirmEmailFragmentBinding.inflate(inflater, container, false)
         binding = viewBinding
 
-        // The button starts disabled with a 30 suffix, matching the 30000 ms window set in
-        // resendButtonClicked; the first timer tick, one second later, replaces this text.
-        viewBinding.resendButton.isEnabled = false
-        viewBinding.resendButton.text = viewBinding.resendButton.text.toString() + " 30"
         listenForClientUpdate()
         configureClickListeners(viewBinding)
         startResendButtonRefreshTimer()
-        // when we open the fragment send the first resend
-        resendButtonClicked()
+        // Send a link only when none is out for the current address; otherwise just show what is
+        // left of the wait that is already running.
+        if (nextAvailableResend == null) {
+            resendButtonClicked()
+        } else {
+            refreshResendButton()
+        }
         return viewBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nextAvailableResend?.let { outState.putLong(NextAvailableResendKey, it) }
+    }
+
     override fun onDestroyView() {
+        resendTimerHandler.removeCallbacks(resendTimerTick)
+        // Nobody waits for the answer to a running request any more, so it must not keep the
+        // button of a later view disabled.
+        resendInprogress = false
         binding = null
         super.onDestroyView()
     }
 
     private fun startResendButtonRefreshTimer() {
         resendTimerHandler.postDelayed(
-            { resendTimerUpdate() },
+            resendTimerTick,
             ResendButtonRefreshDelay
         )
     }
 
+    /**
+     * True from the moment a link is requested until the server answers or the view goes away.
+     */
     private var resendInprogress = false
     private fun resendTimerUpdate() {
+        if (binding == null) return
+        refreshResendButton()
+        // Reposting keeps the one-second loop alive until onDestroyView removes the pending tick.
+        startResendButtonRefreshTimer()
+    }
+
+    /**
+     * Redraws the resend button from the time left and the state of the running request.
+     */
+    private fun refreshResendButton() {
         val viewBinding = binding ?: return
         // If nextAvailableResend is 12,500 ms ahead, integer division gives 12, so the button
         // shows 12 and stays disabled; once under 1000 ms remain the result is 0 and the number is
@@ -97,9 +133,6 @@
         val text = if (secondsUntilNextAvailable > 0) secondsUntilNextAvailable.toString() else ""
         viewBinding.resendButton.isEnabled = secondsUntilNextAvailable <= 0 && !resendInprogress
         viewBinding.resendButton.text = getString(R.string.two_fa_email_verification_resend) + " ${text}"
-        // Reposting keeps the one-second loop alive; the early return above when the binding is
-        // gone is the only way it stops.
-        startResendButtonRefreshTimer()
     }
 
     private fun listenForClientUpdate() = viewScope.launch {
@@ -119,15 +152,24 @@
         }
     }
 
-    private fun resendButtonClicked() = viewScope.launch {
-        // The window is stamped before the request is sent, so a failed request still starts the
-        // 30-second wait.
-        nextAvailableResend = System.currentTimeMillis() + 30000
-        val resp = rpc.resendEmailVerificationLink(ResendEmailVerificationLinkRequest())
-        if (resp.get() != null) {
-        }
-        resp.getError()?.let { error ->
-            context?.let { error.show(it, logger) }
+    private fun resendButtonClicked() {
+        // The window is stamped before the request is sent, so a view rebuilt while the request is
+        // still running does not send a second link.
+        nextAvailableResend = System.currentTimeMillis() + ResendWaitMillis
+        resendInprogress = true
+        refreshResendButton()
+        viewScope.launch {
+            val resp = rpc.resendEmailVerificationLink(ResendEmailVerificationLinkRequest())
+            resendInprogress = false
+            val error = resp.getError()
+            if (error != null) {
+                // No link went out, so there is nothing to wait for.
+                nextAvailableResend = null
+            }
+            refreshResendButton()
+            error?.let { failure ->
+                context?.let { failure.show(it, logger) }
+            }
         }
     }
 
@@ -156,6 +198,9 @@
         gridContext.getClientWithLongTimeout()?.let {
             val profileViewModel: ProfileViewModel by hiltNavGraphViewModels(R.id.app_navigation)
             profileViewModel.userSelectedEditSetting.value = ProfileSettings.Email(it.email)
+            // The address may be a different one when the user comes back, so the link that is out
+            // no longer counts and the next view build sends a new one.
+            nextAvailableResend = null
             navigateSafe(
                 AppNavigationDirections.actionEditSettingFragment()
             )
@@ -168,9 +213,12 @@
     private fun calculateNextAvailableAt(): Int {
         // Positive while the window is open, zero or negative once it has passed, and 0 when no
         // resend has been stamped.
-        return nextAvailableResend?.let {
-            (it - System.currentTimeMillis()).div(1000).toInt()
-        } ?: 0
+        val availableAt = nextAvailableResend ?: return 0
+        val remaining = availableAt - System.currentTimeMillis()
+        // More than a full wait can only mean that the device clock was set back; do not keep the
+        // button disabled for that long.
+        if (remaining > ResendWaitMillis) return 0
+        return remaining.div(1000).toInt()
     }
 }
 
@@ -178,3 +226,13 @@
  * Milliseconds between resend button refreshes.
  */
 const val ResendButtonRefreshDelay: Long = 1000
+
+/**
+ * Milliseconds to wait after a link is requested before another one can be requested.
+ */
+private const val ResendWaitMillis: Long = 30000
+
+/**
+ * Saved state key for the end of the running wait.
+ */
+private const val NextAvailableResendKey = "nextAvailableResend"
